Favorites can only be reordered from the outside today. Screens have to number each entry themselves and rewrite it one at a time, and every rewrite refreshes the home-screen widget up to twice. Simply building a favorite also takes a fresh order number from the database, even when it is never saved, for example when that favorite already exists. So the counter drifts and leaves gaps.

Favorites should be able to move to a position, or up and down, and save a whole new order. The widget should refresh once per operation. Order numbers should be used only when a favorite is really stored.

Right now a favorite gets its order number at construction time. The three convenience constructors, for a route, a stop and a stop on a route, all call favoriteOrderIncrement() on the database helper immediately. The comment above the stop-on-route constructor even warns that building one advances the counter whether or not it is ever saved. Meanwhile save() refuses to write when an equal favorite already exists, and equality ignores the order. So the usual pattern of building a favorite and then calling save() spends a number even when save() does nothing. For a route that is already a favorite, the counter moves on and nothing is stored. Over time the stored numbers become sparse.

The second gap is reordering. The class exposes setFavoriteOrder() and update(), and I know the main list adapter sets each entry's order to i + 1 and calls update() on it. update() is "delete if exists, then save". Both delete() and save() end with Device.getCurrentDevice().updateWidget(context) whenever the linked object resolves. Renumbering a list of n favorites therefore costs up to 2n widget refreshes. It also costs a full getFavorites() read inside exists() twice per entry, because save() checks again after delete(). Every screen that wants "move this one up" has to rebuild the list, renumber it and push every entry through update() by itself.

I want the model to own ordering. That means a sorted view of the stored favorites, a way to save a list in a given order, and move-to, move-up and move-down operations. Each of these should touch the database only for entries whose number really changes and refresh the widget once at the end.

The key step is to separate the database write from the widget refresh. I plan two private helpers. write() resolves the object, takes an order number if there is none yet, calls the matching createFavorite overload and reports whether it wrote anything. erase() resolves the object, calls the matching deleteFavorite overload and reports the same. A third helper, rewrite(context, exists), covers the delete-then-write step. When the entry is stored it returns erase && write. When it is not, it just writes. With these, save() becomes "if not exists and write, refresh", delete() becomes "if erase, refresh", and update() becomes "if rewrite, refresh". The batch reorder can call rewrite() many times and refresh once.

I check that update() keeps its meaning case by case. If the favorite is stored and its object loads, the present code deletes and refreshes, then save() sees it gone, writes and refreshes again. The new code erases and writes, then refreshes once. If the favorite is stored but its object no longer loads, the present delete() does nothing, and save() still finds it in exists() and does nothing. The new erase() returns false, so the short-circuit skips write() and nothing refreshes, which is the same result. If the favorite is not stored, both versions simply write. The only thing callers notice is that update() refreshes the widget at most once instead of twice. I also drop one exists() read per update().

Moving the order number to save time is now easy. The convenience constructors leave favorite_order null, and write() fills it from favoriteOrderIncrement() just before createFavorite. The stop-on-route constructor still has to chain to the four-argument constructor, so it passes null as the order. The Context parameter stays in all three signatures because existing callers such as new Favorite(simpleRouteCheckpoint, context).save(context) and new Favorite((Route) ..., ctx) must keep compiling. The parameter is now unused, and I say so in a comment. Favorites loaded by the database helper probably come through the four-argument constructor with a real order, so they never hit the null branch. I mend the constructor comment, which would otherwise be false, and note on the main constructor that a null order is filled in at the first save.

For a stable view of the list I add a static getOrderedFavorites(context). It copies getFavorites() into a fresh ArrayList and sorts it by favorite_order, with null orders last. The database probably returns rows already ordered, but I don't want the move operations to depend on that. Collections.sort is stable, so ties keep whatever order the helper returned. This needs imports of Collections and Comparator. I write the comparator as an anonymous class to match the file's explicit-generics style. I also add a getFavoriteOrder() getter next to the ID getters, since outside code cannot currently read the number it sets.

The batch method reorder(favorites, context) reads the stored list once and walks the given list. Each entry gets the order i + 1. Because equals() deliberately ignores favorite_order, I can find the stored counterpart with indexOf and compare its number to the new one. If a stored copy already holds that exact number, the entry is skipped. Otherwise it goes through rewrite(), with the "exists" flag taken from the same lookup rather than a fresh getFavorites() per entry. An entry in the list that is not stored at all is written as new with its assigned number. That seems right, since the caller asked for it to sit at that position. The widget is refreshed once, and only if something was written.

The move operations build on that. moveTo(position, context) takes the ordered list and finds this favorite in it. If it is not stored, it returns false and does nothing. Otherwise it removes the entry, clamps the position into 0..size of the shortened list, inserts this instance there and calls reorder(). moveUp and moveDown go through a private moveBy that uses index - 1 or index + 1 and the same clamping, so moving the first entry up or the last one down is harmless. The shared placement goes through one private helper, but the stored list is still read twice per move, once for the ordered view and once inside reorder(). I insert this instance, not the stored copy, so the caller's object ends up holding its new number.

Here is a worked example. Say three favorites are stored: A with order 2, B with order 5 and C with order 6. The gaps come from constructors that burned numbers. With the present lines, moving C above B means the caller sets A to 1, C to 2 and B to 3 and calls update() on each. That is three deletes, three creates, six exists() scans and six widget refreshes. With the new lines, moveUp(C) builds [A, B, C], places C at index 1 to get [A, C, B], and reorder assigns 1, 2 and 3. All three differ from the stored 2, 6 and 5, so each is rewritten, and the widget refreshes once.

A second example is calling moveUp(A) on the result. A is at index 0, the target clamps to 0, the list stays [A, C, B], and every stored number already equals 1, 2 or 3. Nothing is written and the widget is untouched. For construction, new Favorite(route, ctx) for a route that is already a favorite, followed by save(), currently advances the counter by one and writes nothing. Afterwards the counter is not touched at all, because exists() short-circuits before write() is reached.

There are a few edge cases. If a stored favorite's object no longer loads, erase() fails, so reorder() cannot move it in the database. Its in-memory number is still set, and the entries around it are renumbered as requested, which is the same tolerance delete() shows today. The first move on a list with gaps renumbers everything to 1..n. That is intended, and it means later counter values will sit above the compacted range, which does no harm. reorder() does O(n²) equals comparisons through indexOf, which is fine for a favorites list.

Tests should pin down several things. Building a convenience favorite without saving must leave favoriteOrderIncrement() unused. save() on an existing favorite must not consume a number. update() must refresh the widget exactly once when it rewrites and not at all when the linked object is missing. reorder() on an already compact list in the same order must write nothing. moveUp on the first entry and moveDown on the last must be no-ops. moveTo with a negative or too-large position must clamp. And getOrderedFavorites must put null orders last while keeping ties in their original relative order.

@@ -9,6 +9,8 @@
 import com.lanvoza.transport.util.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Favorite implements Accessible {
@@ -32,7 +34,7 @@
      * @param routeID - ID маршрута (null для избранного по остановке)
      * @param checkpointID - ID остановки (null для избранного по маршруту)
      * @param objectType - тип избранного
-     * @param favorite_order - порядок избранного
+     * @param favorite_order - порядок избранного (null - номер будет выдан при первом сохранении)
      */
     public Favorite(Integer routeID, Integer checkpointID, ObjectType objectType, Integer favorite_order) {
         // Exactly one of routeID and checkpointID may be null depending on type; both set for
@@ -49,9 +51,10 @@
      * @param context - контекст приложения
      */
     public Favorite(SimpleRouteCheckpoint SRCP, Context context) {
-        // Each convenience constructor takes a new order number from the database, so building one
-        // advances the counter even if never saved.
-        this(SRCP.routeID, SRCP.checkpointID, ObjectType.SIMPLE_ROUTE_CHECKPOINT, TransportDBHelper.getInstance(context).favoriteOrderIncrement());
+        // Convenience constructors leave the order empty; a number is taken from the database only
+        // when the favorite is actually written, so building one without saving costs nothing.
+        // The context stays in the signature for existing callers.
+        this(SRCP.routeID, SRCP.checkpointID, ObjectType.SIMPLE_ROUTE_CHECKPOINT, null);
     }
 
     /**
@@ -62,7 +65,6 @@
     public Favorite(Route route, Context context) {
         this(ObjectType.ROUTE);
         this.routeID = route.getID();
-        this.favorite_order = TransportDBHelper.getInstance(context).favoriteOrderIncrement();
     }
 
     /**
@@ -73,7 +75,6 @@
     public Favorite(Checkpoint checkpoint, Context context) {
         this(ObjectType.CHECKPOINT);
         this.checkpointID = checkpoint.getID();
-        this.favorite_order = TransportDBHelper.getInstance(context).favoriteOrderIncrement();
     }
 
     /**
@@ -133,25 +134,35 @@
     }
 
     /**
+     * Статический метод для получения всех избранных, упорядоченных по порядковому номеру.
+     * Избранные без номера идут в конце
+     * @param context - контекст приложения
+     * @return новый изменяемый список избранного
+     */
+    public static List<Favorite> getOrderedFavorites(Context context) {
+        List<Favorite> favorites = new ArrayList<Favorite>(TransportDBHelper.getInstance(context).getFavorites());
+        Collections.sort(favorites, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite left, Favorite right) {
+                if (left.favorite_order == null)
+                    return right.favorite_order == null ? 0 : 1;
+                if (right.favorite_order == null)
+                    return -1;
+                return left.favorite_order.compareTo(right.favorite_order);
+            }
+        });
+        return favorites;
+    }
+
+    /**
      * Метод для сохранения избранного
      * @param context - контекст приложения
      */
     public void save(Context context) {
         // Only saves when no equal favorite exists and the target object still resolves; the
         // widget refreshes only after a write.
-        if (!exists(context)) {
-            Object object = getObject(context);
-            if (object != null) {
-                if (object instanceof SimpleRouteCheckpoint) {
-                    TransportDBHelper.getInstance(context).createFavorite((SimpleRouteCheckpoint) object, favorite_order);
-                } else if (object instanceof Route) {
-                    TransportDBHelper.getInstance(context).createFavorite((Route) object, favorite_order);
-                } else if (object instanceof Checkpoint) {
-                    TransportDBHelper.getInstance(context).createFavorite((Checkpoint) object, favorite_order);
-                }
-                Device.getCurrentDevice().updateWidget(context);
-            }
-        }
+        if (!exists(context) && write(context))
+            Device.getCurrentDevice().updateWidget(context);
     }
 
     /**
@@ -159,9 +170,10 @@
      * @param context - контекст приложения
      */
     public void update(Context context) {
-        if (exists(context))
-            delete(context);
-        save(context);
+        // A stored favorite is deleted and written again with its current order; the widget is
+        // refreshed once, not after each of the two steps.
+        if (rewrite(context, exists(context)))
+            Device.getCurrentDevice().updateWidget(context);
     }
 
     /**
@@ -171,17 +183,62 @@
     public void delete(Context context) {
         // Nothing is deleted and the widget is not refreshed when the linked object cannot be
         // loaded.
+        if (erase(context))
+            Device.getCurrentDevice().updateWidget(context);
+    }
+
+    /**
+     * Запись избранного в базу без обновления виджета.
+     * Порядковый номер выдаётся здесь, если он ещё не задан
+     * @param context - контекст приложения
+     * @return true, если запись произошла
+     */
+    private boolean write(Context context) {
         Object object = getObject(context);
-        if (object != null) {
-            if (object instanceof SimpleRouteCheckpoint) {
-                TransportDBHelper.getInstance(context).deleteFavorite((SimpleRouteCheckpoint) object);
-            } else if (object instanceof Route) {
-                TransportDBHelper.getInstance(context).deleteFavorite((Route) object);
-            } else if (object instanceof Checkpoint) {
-                TransportDBHelper.getInstance(context).deleteFavorite((Checkpoint) object);
-            }
-            Device.getCurrentDevice().updateWidget(context);
-        }
+        if (object == null)
+            return false;
+        if (favorite_order == null)
+            favorite_order = TransportDBHelper.getInstance(context).favoriteOrderIncrement();
+        if (object instanceof SimpleRouteCheckpoint) {
+            TransportDBHelper.getInstance(context).createFavorite((SimpleRouteCheckpoint) object, favorite_order);
+        } else if (object instanceof Route) {
+            TransportDBHelper.getInstance(context).createFavorite((Route) object, favorite_order);
+        } else if (object instanceof Checkpoint) {
+            TransportDBHelper.getInstance(context).createFavorite((Checkpoint) object, favorite_order);
+        }
+        return true;
+    }
+
+    /**
+     * Удаление избранного из базы без обновления виджета
+     * @param context - контекст приложения
+     * @return true, если удаление произошло
+     */
+    private boolean erase(Context context) {
+        Object object = getObject(context);
+        if (object == null)
+            return false;
+        if (object instanceof SimpleRouteCheckpoint) {
+            TransportDBHelper.getInstance(context).deleteFavorite((SimpleRouteCheckpoint) object);
+        } else if (object instanceof Route) {
+            TransportDBHelper.getInstance(context).deleteFavorite((Route) object);
+        } else if (object instanceof Checkpoint) {
+            TransportDBHelper.getInstance(context).deleteFavorite((Checkpoint) object);
+        }
+        return true;
+    }
+
+    /**
+     * Перезапись избранного без обновления виджета
+     * @param context - контекст приложения
+     * @param exists - сохранено ли избранное сейчас
+     * @return true, если база изменилась
+     */
+    private boolean rewrite(Context context, boolean exists) {
+        // A stored favorite whose object cannot be loaded is left untouched.
+        if (exists)
+            return erase(context) && write(context);
+        return write(context);
     }
 
     /**
@@ -206,6 +263,14 @@
      */
     public Integer getRouteID() {
         return routeID;
+    }
+
+    /**
+     * Геттер (не свойство)
+     * @return порядковый номер избранного (null, если номер ещё не выдан)
+     */
+    public Integer getFavoriteOrder() {
+        return favorite_order;
     }
 
     /**
@@ -285,6 +350,78 @@
 
     public void setFavoriteOrder(int order) {
         favorite_order = order;
+    }
+
+    /**
+     * Статический метод для сохранения нового порядка избранного.
+     * Номера присваиваются подряд начиная с 1 в порядке следования в списке,
+     * в базу переписываются только избранные, номер которых изменился,
+     * виджет обновляется один раз в конце
+     * @param favorites - избранное в нужном порядке
+     * @param context - контекст приложения
+     */
+    public static void reorder(List<Favorite> favorites, Context context) {
+        List<Favorite> stored = TransportDBHelper.getInstance(context).getFavorites();
+        boolean changed = false;
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite favorite = favorites.get(i);
+            Integer order = i + 1;
+            int index = stored.indexOf(favorite);
+            Favorite current = index >= 0 ? stored.get(index) : null;
+            favorite.favorite_order = order;
+            // equals ignores the order, so the stored copy is looked up to compare numbers;
+            // an entry already stored under this number is skipped.
+            if (current != null && order.equals(current.favorite_order))
+                continue;
+            if (favorite.rewrite(context, current != null))
+                changed = true;
+        }
+        if (changed)
+            Device.getCurrentDevice().updateWidget(context);
+    }
+
+    /**
+     * Метод для перемещения избранного на заданную позицию в списке
+     * @param position - новая позиция, начиная с 0 (выходящая за границы прижимается к краю)
+     * @param context - контекст приложения
+     * @return true, если избранное найдено среди сохранённых
+     */
+    public boolean moveTo(int position, Context context) {
+        List<Favorite> favorites = getOrderedFavorites(context);
+        int index = favorites.indexOf(this);
+        return index >= 0 && place(favorites, index, position, context);
+    }
+
+    /**
+     * Метод для перемещения избранного на одну позицию выше
+     * @param context - контекст приложения
+     * @return true, если избранное найдено среди сохранённых
+     */
+    public boolean moveUp(Context context) {
+        return moveBy(-1, context);
+    }
+
+    /**
+     * Метод для перемещения избранного на одну позицию ниже
+     * @param context - контекст приложения
+     * @return true, если избранное найдено среди сохранённых
+     */
+    public boolean moveDown(Context context) {
+        return moveBy(1, context);
+    }
+
+    private boolean moveBy(int offset, Context context) {
+        List<Favorite> favorites = getOrderedFavorites(context);
+        int index = favorites.indexOf(this);
+        return index >= 0 && place(favorites, index, index + offset, context);
+    }
+
+    // переставляет данное избранное с позиции index на position и сохраняет порядок
+    private boolean place(List<Favorite> favorites, int index, int position, Context context) {
+        favorites.remove(index);
+        favorites.add(Math.max(0, Math.min(position, favorites.size())), this);
+        reorder(favorites, context);
+        return true;
     }
 
     @Override
